Routes whose apply flag is "1" have already been applied for, and the list hides them. The selection logic does not know this. Select-all checks these hidden routes too, and the comma-separated uuid string then includes them, so they are silently submitted again. A route with a missing or empty uuid would also produce "null" or an empty segment in that string. Hidden routes should never count as selected, whether through select-all or a stale flag on the entity. The uuid string should contain only real uuids of visible, checked routes. A null apply flag should mean "not applied" instead of crashing the bind.

The adapter keeps each route's checked state on the entity itself. `convert` hides a row when `data.getApplyFalg().equals("1")`. Nothing else in the class looks at that flag. `selectAll(false)` walks every item and calls `setChecked(true)`. `getSelectedUuids` appends the uuid of every item whose `getChecked()` is true. A route that the list hides because it has already been applied for is therefore selected by select-all and ends up in the submitted string, even though the user never saw it.

The activity passes `adapter.getSelectedUuids()` straight into `presenter.applyRoute`, after checking only whether the string is empty. Take three routes: "a" (flag "0"), "b" (flag "1"), "c" (flag "0"). Today select-all yields "a,b,c", and "b" is applied for a second time. With the guard in place the same action yields "a,c". If "b" is the only route and the user taps select-all, today the result is "b" and a request goes out. Afterwards the result is "", and the activity's existing empty check stops the request.

I also want the apply check itself to tolerate a null flag. `getApplyFalg().equals("1")` throws on null. Writing it as `"1".equals(...)` treats an unknown flag as not applied, so the row stays visible and selectable. That is the safer reading for a route the server has not marked. I put this comparison in one small private helper, `isApplied`. Four places now need the same question answered, and copying the literal four times is how they drift apart.

I could remove applied routes from `items` when the data is set, instead of guarding every path. That would change what the adapter holds and could break anything that counts or indexes items. The visibility toggle in `convert` also shows the design intends applied rows to stay in the list, just hidden. Guarding the selection paths keeps the list intact and only changes what counts as selected.

There are four guarded paths. In `convert`, the visibility test goes through the helper. In `onCheckClicked`, an applied route is forced to unchecked and the method returns before toggling. A GONE row should not receive taps, but the entity state is the source of truth, so a stale flag is cleared there rather than flipped. In `selectAll`, checking applies only to non-applied items, and applied items are always set unchecked. This also cleans up any checked flag an applied entity arrived with. The method comment needs updating to say so. Unchecking still clears every item, and `notifyChanged` still runs once at the end.

`getSelectedUuids` gets a belt-and-braces filter as well. It skips applied routes even if their flag somehow remains checked, and it skips entities whose uuid is null or empty. Without the uuid filter, a checked route with no uuid would contribute "null," or a bare ",", and the server would receive "a,null" or "a,,c". The trailing-comma trimming still works unchanged: appended segments all end in a comma, and the empty-builder case still returns "".

Callers see fewer uuids: the string now leaves out hidden routes and missing uuids, and can be empty in cases where it previously held only hidden uuids. The activity already handles an empty result by not submitting. Every case with no checked hidden route and no checked route lacking a uuid returns the same value as before. The public and package-visible signatures, `selectAll(boolean)` and `getSelectedUuids()`, stay as they are.

A test should build items with mixed flags, including a null flag and a null uuid. It should call `selectAll(false)` and assert that the uuid string lists only the visible routes in list order. It should then call `selectAll(true)` and expect "". A further case should set `setChecked(true)` directly on an applied entity and confirm `getSelectedUuids` still leaves it out. It should also confirm that a checked route with an empty uuid contributes nothing, including no stray comma.

@@ -27,7 +27,7 @@
     @Override
     public void convert(SuperViewHolder holder, int viewType, final int position, CityRouteEntity data) {
         //申请标记为"1"时隐藏该项；行会被复用，其余项要重新显示
-        holder.setVisibility(R.id.cv_item, data.getApplyFalg().equals("1") ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.cv_item, isApplied(data) ? View.GONE : View.VISIBLE);
         // The icon is set on every bind, in both branches, because reused rows must not keep
         // another route's icon.
         if (data.getChecked())
@@ -44,6 +44,12 @@
      * Flips the entity's flag, then redraws the whole list so the icon follows the change.
      */
     private void onCheckClicked(CityRouteEntity data, View view) {
+        // A route already applied for is hidden and can never be selected
+        if (isApplied(data)) {
+            data.setChecked(false);
+            notifyChanged();
+            return;
+        }
         if (data.getChecked()) {
             data.setChecked(false);
         } else {
@@ -58,13 +64,15 @@
      * @param flag true 取消全选，false 为全选
      */
     public void selectAll(boolean flag) {
-        // A flag of true unchecks every item and false checks every item; either way the list is
+        // A flag of true unchecks every item and false checks every item that has not been applied
+        // for yet; applied (hidden) items are always left unchecked. Either way the list is
         // redrawn once at the end.
         for (int i = 0; i < items.size(); i++) {
-            if (!flag) {
-                items.get(i).setChecked(true);
+            CityRouteEntity item = items.get(i);
+            if (!flag && !isApplied(item)) {
+                item.setChecked(true);
             } else {
-                items.get(i).setChecked(false);
+                item.setChecked(false);
             }
         }
         notifyChanged();
@@ -76,7 +84,9 @@
     String getSelectedUuids() {
         StringBuilder uuidBuilder = new StringBuilder();
         for (CityRouteEntity routeEntity : items) {
-            if (routeEntity.getChecked()) {
+            // Hidden (applied) routes and routes without a uuid are never submitted
+            if (routeEntity.getChecked() && !isApplied(routeEntity)
+                    && routeEntity.getUuid() != null && !routeEntity.getUuid().isEmpty()) {
                 uuidBuilder.append(routeEntity.getUuid());
                 uuidBuilder.append(",");
             }
@@ -86,4 +96,11 @@
         return uuidBuilder.toString().equals("") ? "" :
                 uuidBuilder.substring(0, uuidBuilder.length() - 1);
     }
+
+    /**
+     * 申请标记为"1"表示该线路已申请过，列表中隐藏且不可选；标记为空时视为未申请
+     */
+    private boolean isApplied(CityRouteEntity data) {
+        return "1".equals(data.getApplyFalg());
+    }
 }
